The network type lookup reports NONE for a connected network without capabilities, and CELLULAR when no connected network has a known transport, but says nothing in either case. Make both outcomes recognisable in the device log, including which network was involved, without changing the reported types.

Two results of this lookup are ambiguous to whoever reads them. When getNetworkCapabilities returns null for a connected network, the function returns NetworkType.NONE straight away, which looks the same as being offline. When every connected network lacks ethernet, Wi-Fi and cellular transport, the result is CELLULAR, which looks the same as a real mobile connection. Neither path leaves a trace, so a wrong-looking value cannot be tied to its cause afterwards.

I log where the decision is taken, because the returned NetworkType no longer carries the reason. The missing-capabilities case gets a warning before its return, and so does the CELLULAR fallback after the loop. A network skipped for its transport gets only a debug line, since a later network may still settle the result normally. Each message about a single network includes the network and info.typeName. I leave the full capabilities object out, because it is verbose and may carry more detail about the connection than a log needs. The ordinary ethernet, Wi-Fi and cellular results stay silent, and so does NONE with nothing connected.

Take a device whose only connected network has just Bluetooth transport. Today the lookup skips it and returns CELLULAR silently. With the messages in place it still returns CELLULAR, but the log holds one debug line for the skipped network and one warning for the fallback. If the first connected network has null capabilities and a Wi-Fi network follows, the result is NONE both before and after, now with a warning that names the first network.

The messages repeat on every call while the condition lasts, which I accept because both conditions should be uncommon. A test should pin down that the returned types are unchanged for null capabilities, for an unknown transport alone, and for an unknown transport followed by Wi-Fi, which must give WIFI with no fallback warning. Local unit tests that reach these paths also need android.util.Log to be mocked or to return default values.

@@ -8,7 +8,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import io.dravoza.dna.core.system.NetworkType
+
+private const val TAG = "ConnectivityManagerExt"
 
 fun ConnectivityManager.currentNetworkType() : NetworkType{
     return currentNetworkTypeApi21AndHigher()
@@ -47,17 +50,28 @@
             anyConnected = true
             // A connected network without capabilities ends the search with NONE, even if later
             // networks are connected.
-            val capabilities = getNetworkCapabilities(network) ?: return NetworkType.NONE
+            val capabilities = getNetworkCapabilities(network)
+            if (capabilities == null) {
+                Log.w(TAG, "Connected network $network (${info.typeName}) has no capabilities, reporting NONE")
+                return NetworkType.NONE
+            }
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                else -> continue
+                else -> {
+                    Log.d(TAG, "Skipping connected network $network (${info.typeName}): unknown transport")
+                    continue
+                }
             }
         }
     }
     // Connected networks of unlisted types count as cellular; with nothing connected the result is NONE.
-    return if (anyConnected) NetworkType.CELLULAR else NetworkType.NONE
+    if (anyConnected) {
+        Log.w(TAG, "No connected network has a known transport, reporting CELLULAR")
+        return NetworkType.CELLULAR
+    }
+    return NetworkType.NONE
 }
 
 /**
